An expired certificate's card is hard to tell apart from one that expires today. A negative day count is clamped, so both read "剩余 0 天". Nothing else on the card, including the header or the date range, marks the certificate as lapsed.

Expired certificates should be obvious at a glance:
- the day counter should say how many days ago the certificate expired;
- the header should carry a clear "expired" marker;
- the validity range should be shown in a warning colour.

Cards for valid certificates, including one with exactly 0 days left, must look exactly as they do now.

The card gets `remainingDays` from its caller and uses it in one place, the right-hand text of the day-counter row. There the label is built as `m.j0_2.e("\u5269\u4f59 ", remainingDays < 0 ? 0 : remainingDays, " \u5929")`. The clamp keeps a negative number off screen, but it loses information. A certificate that lapsed yesterday and one that lapsed a year ago both render as "剩余 0 天". So does a certificate with 0 days left that is still technically valid. The field comment even states the behaviour plainly: "a negative value is displayed as 0."

The rest of the card gives no hint either. The header row shows only the type badge and the name. The progress track does drop to an empty bar, because `a.a_2.o` receives a negative ratio once `System.currentTimeMillis()` passes `expireTime`, together with the bounds 0 and 1. But an empty bar looks the same as one that is nearly empty, and it depends on the clock rather than on the caller's count. The footer prints the date range in the same muted colour `s` whatever the state.

I want one notion of "expired" that drives all the new visuals, and I take it from `remainingDays < 0`. That is the value the caller already computed. It is the one the counter row displays, and using it keeps the card consistent with whatever the caller considers expired. Deriving expiry from `expireTime` against the clock would be the other obvious choice, since the progress bar already reads the clock. But that could disagree with the caller's count around the day boundary: the badge would say expired while the counter still said 0 days left. So I compute `boolean expired = this.remainingDays < 0` once, next to where `expireTime` and `createTime` are read before the header content, and reuse it further down.

For the counter row, the expired case builds "已过期 N 天", where N is the negation of `remainingDays`. The non-expired case keeps the existing "剩余 N 天" text. Since that branch now only runs for values of zero or more, the clamp is no longer needed there and the displayed number is unchanged. The negation has one trap. `-Integer.MIN_VALUE` overflows back to itself, which would print a negative count. I map that single value to `Integer.MAX_VALUE`. Widening to long is not an option, because the existing `m.j0_2.e` call is only ever used with an int in the middle. The font size, bold weight and `color` argument of that text stay as they are, so the caller's colour choice still applies.

For the header, I add a small badge reading "已过期" after the name. It uses the same shape, padding, font size, weight and white text colour as the type badge: `z.e_2.a(3)`, `badgePadding` and 2, `typeFontSize`, `fontWeight` and `badgeTextColor`. The name keeps its `rowScope.a(modifier, true)` weight, so it still takes the free space and the badge sits at the end of the row. A `gap` spacer goes in front of the badge, mirroring the spacer between the type badge and the name.

For the badge background, I read the colour scheme's `w`. That is the colour the delete text already uses when no delete is running, so the card keeps to one warning colour instead of inventing a new seed.

The badge is emitted conditionally inside composition, so it must be wrapped the way the file wraps other conditionals. Both branches call `composer.Q` with their own constant and close with `composer.p(false)`, exactly as the footer's date-range block does. That keeps the group structure identical whichever side runs. I pick fresh key constants that do not collide with any key already used in the file. The badge adds no `U()` node block, so the balance of the five `U()`/`p(true)` pairs described in the header comment is untouched.

For the footer, I colour the range label with `w` when expired and `s` otherwise. I read the colour scheme once into a local and then choose between the two fields, rather than putting two `composer.k` calls in a ternary. The read then happens unconditionally within the already-grouped `createTime > 0L && expireTime > 0L` branch. Nothing about when the range appears changes: it still needs both times to be positive.

I considered a constructor flag so callers could opt out of the expired styling. But the constructor is the only way in, and changing it or adding an overload would ripple to callers for no clear gain. Another option was to leave the counter alone and add only the badge. That would still show "0 天" next to the word expired, which reads as a contradiction. Letting the existing `remainingDays` carry the state needs no caller changes at all: a caller that already passes negative values for lapsed certificates gets the new display for free.

Several comments become false and need fixing. The field comment on `remainingDays` currently says a negative value is displayed as 0, and it now needs to say a negative value marks the card as expired and is shown as days since expiry. The comment above the remaining label about negative counts showing 0 goes the same way. The file's header comment gets a sentence describing the expired badge and the warning colour. Its statement that everything shown comes from the `CertInfo` plus the passed-in values stays true, because `expired` is derived from `remainingDays`.

Two examples show the difference. With `remainingDays` of -5, the card today shows "剩余 0 天" in `color`, no badge, and the date range in `s`. Afterwards it shows "已过期 5 天" in `color`, an "已过期" badge at the end of the header in `w`, and the date range in `w`. With `remainingDays` of 12, both before and after, the card shows "剩余 12 天", no badge and the range in `s`. The `else` branches emit only an empty `Q` group, so the visible output matches exactly.

The boundary case is `remainingDays` of 0. It is not expired under `< 0`, so it keeps "剩余 0 天" with no badge. That matches the caller's meaning that the certificate has not yet gone past its last day.

A test should pin down several things:
- The labels for -1, 0 and 12.
- The `Integer.MIN_VALUE` case rendering a positive count.
- The badge appearing only for negative counts.
- The range colour switching between `w` and `s`.
- The card with both times at 0 and a negative count: it should show the badge and the "已过期" counter but still no date range, since that guard is independent of expiry.

The progress track and the delete action are untouched. The track still clamps to 0 for a past `expireTime`, and the delete tap still depends only on `isDeleting`.

@@ -5,7 +5,9 @@
  * comes from the CertInfo plus the remainingDays, color, date format and deleting flag passed in.
  * Only the delete tap reaches outward, through an ActionRunnable built with the item and
  * deletingState. Each of the five blocks opened with U() is later closed by p(true), so blocks
- * must be added or removed in balanced pairs.
+ * must be added or removed in balanced pairs. A negative remainingDays marks the card as expired:
+ * the header gains an expired badge, the counter shows days since expiry and the date range is
+ * drawn in the warning colour.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class VersionCard implements u5.f_2 {
     public final CertInfo item;
-    // Computed by the caller, and a negative value is displayed as 0.
+    // Computed by the caller. A negative value marks the card as expired and is displayed as the
+    // number of days since expiry.
     public final int remainingDays;
     // Colours both the remaining-days text and the filled part of the progress track.
     public final long color;
@@ -103,6 +106,9 @@
             n0.d_2.Q(headerModifier, composer, nodeSetter3);
             long expireTime = item.expireTime;
             long createTime = item.createTime;
+            // Expiry follows the caller's count rather than the clock, so the badge, the counter
+            // and the range colour always agree with each other.
+            boolean expired = this.remainingDays < 0;
             // Only the exact, case-sensitive type "debug" takes the first label, and any other
             // non-null type takes the second label and seedColor7.
             String typeLabel = type.equals("debug") ? "\u8c03\u8bd5" : "\u53d1\u5e03";
@@ -133,6 +139,17 @@
             long nameFontSize = t2.h_2.s(15);
             t.e1_2 rowScope = t.e1_2.a;
             t4_2.b(name, rowScope.a(modifier, true), 0L, nameFontSize, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120788);
+            if (expired) {
+                // Styled like the type badge, on the same warning colour the idle delete text uses.
+                composer.Q(-1383688214);
+                t.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, gap));
+                z0.o_2 expiredModifier = androidx.compose.foundation.a_2.b(modifier, ((k0.n0_2) composer.k(k0.p0_2.a)).w, z.e_2.a(3));
+                t4_2.b("\u5df2\u8fc7\u671f", androidx.compose.foundation.layout.b_2.h(expiredModifier, badgePadding, 2), badgeTextColor, typeFontSize, fontWeight, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            } else {
+                composer.Q(-1383680561);
+            }
+            composer.p(false);
             composer.p(true);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
 
@@ -167,9 +184,15 @@
                     131058);
             t.b_2.a(composer, rowScope.a(modifier, true));
             int remainingDays = this.remainingDays;
-            // An expired certificate with a negative count shows 0 here, while the caller's value
-            // stays unchanged.
-            String remainingLabel = m.j0_2.e("\u5269\u4f59 ", remainingDays < 0 ? 0 : remainingDays, " \u5929");
+            // An expired certificate shows how many days ago it lapsed. Integer.MIN_VALUE has no
+            // positive counterpart, so it is shown as Integer.MAX_VALUE instead of overflowing.
+            String remainingLabel;
+            if (expired) {
+                int overdueDays = remainingDays == Integer.MIN_VALUE ? Integer.MAX_VALUE : -remainingDays;
+                remainingLabel = m.j0_2.e("\u5df2\u8fc7\u671f ", overdueDays, " \u5929");
+            } else {
+                remainingLabel = m.j0_2.e("\u5269\u4f59 ", remainingDays, " \u5929");
+            }
             long remainingFontSize = t2.h_2.s(13);
             m2.k_2 boldWeight = m2.k_2.t;
             long color = this.color;
@@ -243,7 +266,11 @@
                 DateFormat dateFormat = this.dateFormat;
                 String rangeLabel = dateFormat.format(date) + " - " + dateFormat.format(new Date(expireTime));
                 long rangeFontSize = t2.h_2.s(12);
-                t4_2.b(rangeLabel, null, ((k0.n0_2) composer.k(localColorScheme)).s, rangeFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                // An expired range uses the warning colour, otherwise the same muted colour as the
+                // total-days text.
+                k0.n0_2 rangeScheme = (k0.n0_2) composer.k(localColorScheme);
+                long rangeColor = expired ? rangeScheme.w : rangeScheme.s;
+                t4_2.b(rangeLabel, null, rangeColor, rangeFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                         0, 131058);
             } else {
                 composer.Q(-535014303);
